XML attributes in a response are silently lost. Only element text and nested elements reach the resulting set, so an item id, a list total or an image address sent as an attribute cannot be read at all, and an element carrying nothing but attributes vanishes completely. Callers should be able to ask for the attributes on a Prop element and on the elements the parser visits beneath it, and tell them apart from child elements of the same name. Namespace declarations are not data and should stay out. Existing calls must return exactly what they return today.

The parser builds its result from two kinds of input only. A child whose first child has a value becomes a Name/Data entry in `props`, and a child whose first child is an element goes to `parseNode`, which makes nested sets. Nothing in either step calls `getAttributes`, so whatever a server writes inside a start tag is read by the DOM builder and then dropped without a trace.

The loss is worse for elements that have no content. In the stream walk, a node with a null first child is skipped right after its name is taken. In `parseNode`, an element child with no child nodes is passed over by the `childs.getLength() == 0` check before a group is made for it. An element such as `<Item id="6"/>` therefore loses its id and also disappears from the count of groups, which a caller can easily mistake for a shorter list.

Take a record of `<Prop><List total="2"><Item id="5"><A>1</A></Item><Item id="6"/></List></Prop>`. Under the present lines the result holds one group named `List`, whose set has the prop `A` with the value `1`. The total, both ids and the second item are gone. With attributes requested, the top set gains the prop `List@total` with `2`, and there are two groups named `List`: the first set holds `@id` with `5` and `A` with `1`, the second holds only `@id` with `6`.

A smaller case is `<Prop><Icon url="a.png"/><Code>0</Code></Prop>`. Today `Icon` has no first child and is skipped, so only `Code` with `0` comes out. With the option on, `Icon@url` with `a.png` comes first and `Code` follows. With the option off, the result is the same as now, because every attribute read sits behind the flag.

I make this something a caller asks for and not the new default. `ResultParser` already relies on `parseString(xml)` in several places, and code that walks all of `props` or counts groups would notice extra entries. Keeping the one-argument methods as thin calls that pass `false` leaves those callers alone. The overloads differ in the number of arguments, so no existing call becomes ambiguous, including the nested one in `FrgAccountTest`.

The names need some thought. Putting an attribute in under its bare name would mix `<Item id="5"><id>7</id></Item>` into two entries both called `id`, and a lookup by name would probably return just one of them. An XML name cannot contain `@`, so a key with that character can never clash with an element. That gives a simple rule: an attribute of the element a set is built from is `@id`, and an attribute of an element inside that set is the element name, then `@`, then the attribute name.

That rule also settles where a container's own attributes go. `List` does not have a set of its own, since each of its element children becomes a separate group under the name `List`. Its `total` describes the list as a whole, so copying it into every group would be wrong, and with no items there would be no group to hold it. It belongs in the enclosing set as `List@total`. Because the attributes are read before the first-child check, `<List total="0"></List>` still yields `List@total` with `0`.

Another route would be a separate map for attributes on `XmlPropSet`. That would reach into another class and force callers to learn a second way of reading values. Reusing the Name/Data entries means the existing lookup, `getProp`, can probably be given the key `@id` and work as it stands. I would confirm that with a test, since it depends on how that method compares names.

Inside `parseNode` the set has to exist before the emptiness check, because its attributes decide whether an empty element earns a group. I create the set first, let the helper report whether it added anything, and skip the element only if it has neither child nodes nor attributes that were read. Without the option the helper is never called, the flag is false and the check comes down to the present one. The only difference is a set object created and dropped for an empty element, which no caller can observe.

The helper is called on whatever nodes the loops meet, and some of those are text or comments. For anything but an element, `getAttributes` returns null, so the helper answers false there and the loops need no extra type check. Declarations called `xmlns` or starting with `xmlns:` arrive as ordinary attributes of the node. They describe the markup and not the record, so I leave them out. An empty element that carries only such a declaration is then still skipped, as it should be.

An attribute with an empty value is kept, with an empty string as its data. That differs from an empty element, which adds no prop, but `note=""` is an explicit statement and the two cases can be told apart in the document. The DOM makes no promise about the order of attributes on one element, so the comment on the new method should warn callers not to depend on it. What is fixed is that an element's attributes come before its own content.

There are limits I accept. Reading starts at the `Prop` element, so attributes on anything above it stay unread. An element whose first child is text still has only that text taken, so elements mixed in after the text are not visited and their attributes do not appear either. Both follow from the way the walk already treats content, and changing them would alter more than attributes. The two-argument `parseNode` keeps its signature and its result, while the form that carries the flag can be private, because callers start from a string or a stream.

A test should pin both sides. For the `List` example, the plain call must give exactly one group and no key containing `@`, and the call with attributes must give two groups with the values above. I would add the `Icon` case, a `Prop` that has only attributes, an item with an attribute and a child of the same name, an element carrying only `xmlns`, and an attribute two levels down, since that last one shows that the flag survives the recursion.

@@ -5,6 +5,10 @@
  * A child whose first child is an element goes to parseNode, which builds nested XmlPropSets in
  * groups and recurses for deeper levels. Any exception is logged and whatever was collected so far
  * is returned.
+ *
+ * XML attributes are ignored unless the caller asks for them. If it does, each one becomes a
+ * Name/Data entry in props too: "@id" for an attribute of the element a set is built from, and
+ * "Icon@url" for an attribute of an element inside that set.
  */
 package com.sydarix.api.request;
 
@@ -21,11 +25,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlParser {
     public static XmlPropSet parseString(String xml) {
+        return parseString(xml, false);
+    }
+
+    /**
+     * Parses xml and, if withAttributes is true, also adds the attributes of each Prop element and
+     * of the elements visited below it to the props. The order of the attributes of one element is
+     * not defined, but they always come before the content of that element.
+     */
+    public static XmlPropSet parseString(String xml, boolean withAttributes) {
         // The input must not carry its own declaration: a second one after this prefix is a parse
         // error, which parseStream logs before returning an empty set.
         xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + xml;
@@ -34,10 +48,17 @@
         // read as a string prop instead of a group.
         xml = xml.replace("\r\n", "").replaceAll(">\\n\\s*<", "><");
         InputStream is = new ByteArrayInputStream(xml.getBytes());
-        return parseStream(is);
+        return parseStream(is, withAttributes);
     }
 
     public static XmlPropSet parseStream(InputStream xml) {
+        return parseStream(xml, false);
+    }
+
+    /**
+     * Stream counterpart of parseString(String, boolean).
+     */
+    public static XmlPropSet parseStream(InputStream xml, boolean withAttributes) {
         XmlPropSet xmlSet = new XmlPropSet();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -64,14 +85,21 @@
                 }
 
                 NodeList nodesList = group.getChildNodes();
+                // Read before the length check, so that a Prop with nothing but attributes counts.
+                if (withAttributes) {
+                    addAttributes(xmlSet, group, "@");
+                }
                 if (nodesList.getLength() == 0) continue;
 
                 int cnt = nodesList.getLength();
                 for (int j = 0; j < cnt; j++) {
                     Node node = nodesList.item(j);
                     String key = node.getNodeName();
-                    // Empty elements, and text nodes between tags, have no first child and are
-                    // skipped.
+                    if (withAttributes) {
+                        addAttributes(xmlSet, node, key + "@");
+                    }
+                    // Empty elements, and text nodes between tags, have no first child and no
+                    // content to add.
                     if (node.getFirstChild() == null) {
                         continue;
                     }
@@ -86,7 +114,7 @@
                         item.put("Data", sub);
                         xmlSet.props.add(item);
                     } else {
-                        parseNode(xmlSet, node);
+                        parseNode(xmlSet, node, withAttributes);
                     }
                 }
             }
@@ -96,7 +124,41 @@
         return xmlSet;
     }
 
+    /**
+     * Adds the attributes of node to the props of xmlset, each name preceded by prefix. An XML name
+     * cannot contain "@", so a prefix ending in it keeps attributes apart from child elements.
+     * Returns true if at least one attribute was added.
+     */
+    private static boolean addAttributes(XmlPropSet xmlset, Node node, String prefix) {
+        NamedNodeMap attrs = node.getAttributes();
+        // Only elements have attributes; text and comments return null here.
+        if (attrs == null) return false;
+
+        boolean added = false;
+        int cnt = attrs.getLength();
+        for (int i = 0; i < cnt; i++) {
+            Node attr = attrs.item(i);
+            String name = attr.getNodeName();
+            // Namespace declarations belong to the markup, not to the data.
+            if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                continue;
+            }
+
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("Name", prefix + name);
+            item.put("Data", attr.getNodeValue());
+            xmlset.props.add(item);
+            added = true;
+        }
+        return added;
+    }
+
     public static void parseNode(XmlPropSet xmlset, Node group) {
+        parseNode(xmlset, group, false);
+    }
+
+    // The attributes of group itself are added by the caller, to the set that encloses the groups.
+    private static void parseNode(XmlPropSet xmlset, Node group, boolean withAttributes) {
         NodeList nodesList = group.getChildNodes();
         int cnt = nodesList.getLength();
         // Every group added below is named after this container, not after its element children,
@@ -109,10 +171,10 @@
             }
 
             NodeList childs = tmpNode.getChildNodes();
-            // An element child with no content adds no group.
-            if (childs.getLength() == 0) continue;
-
             XmlPropSet set = new XmlPropSet();
+            boolean hasAttributes = withAttributes && addAttributes(set, tmpNode, "@");
+            // An element child with no content and no attributes read adds no group.
+            if (childs.getLength() == 0 && !hasAttributes) continue;
 
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("Name", key);
@@ -124,6 +186,9 @@
                 for (int j = 0; j < cnt2; j++) {
                     Node node = childs.item(j);
                     String key2 = node.getNodeName();
+                    if (withAttributes) {
+                        addAttributes(set, node, key2 + "@");
+                    }
                     if (node.getFirstChild() == null) {
                         continue;
                     }
@@ -138,7 +203,7 @@
                         map1.put("Data", sub);
                         set.props.add(map1);
                     } else {
-                        parseNode(set, node);
+                        parseNode(set, node, withAttributes);
                     }
                 }
             }
